When a tutorial file on storage has no matching metadata, the sync names it after the raw file name, so the downloads list shows entries like "intro_to_algebra.pdf" or "SQL-basics.html", complete with extension and underscores. The metadata lookup finds nothing for any file today, so in practice every synced tutorial gets this raw label. Synced tutorials should instead carry a readable title derived from the file name: no extension, separators turned into spaces, each word capitalised. Subject URLs, tutorial URLs and the stored path must stay exactly as they are, because the path is the downloads key.

`performSync` walks the subject directories and the tutorial files inside each one, and builds a `Tutorial` for every file under a recognised subject. For the tutorial name it asks `getTutorialInfo` for metadata and falls back to `tutorialUrl`, the bare file name, when that returns null. `getTutorialInfo` currently returns null unconditionally, so the fallback is not an edge case. It is the only path, and every record built here carries the file name verbatim as its display name.

File names make poor titles. They keep their extension, use underscores or hyphens where a person would write spaces, and are usually lower case. Since the home screen takes the list returned by `performSync` and presents it as the user's downloads, those raw names are what people read. The fix belongs here because this is the class whose job is to label records built from storage.

The obvious alternative is to make `getTutorialInfo` actually search the subject's tutorials. That would still leave the fallback for any file that has no metadata, and what `SubjectInfo` exposes for such a search would need to be checked first. A readable fallback helps in every case, whether or not metadata lookup is filled in later, so I want the fallback to produce a proper title. When a `TutorialInfo` does exist, its name still wins exactly as now.

The derivation works in two steps. First the extension is stripped at the last dot. A dot at index 0 is treated as a hidden-file marker rather than an extension, so ".nomedia" keeps its text instead of collapsing to an empty name. Then the remainder is split on runs of underscores, hyphens and whitespace. A regex constant, `[_\-\s]+`, keeps that rule in one place. Empty fragments are skipped, which covers leading separators. Each word gets its first character upper-cased and the rest left untouched, so acronyms like "SQL" survive and the whole name is not forced into title case. Upper-casing uses `Locale.getDefault()` because the result is user-facing text, which needs a `java.util.Locale` import. If nothing is left after splitting, for example a name made only of separators, the helper returns the original file name so no record ends up with an empty title.

Some examples. For subject "math" and file "intro_to_algebra.pdf", the record today has tutorial name "intro_to_algebra.pdf". With the new helper it has "Intro To Algebra", while tutorial URL stays "intro_to_algebra.pdf" and path stays "math/intro_to_algebra.pdf". "SQL-basics.html" becomes "SQL Basics". "v1.2_notes.txt" loses only the last extension and becomes "V1.2 Notes". "notes" with no extension becomes "Notes". ".nomedia" stays ".nomedia", because upper-casing a dot changes nothing.

Only the tutorial name changes. `setTutorialUrl` and `setPath` still receive the raw values, and the comment there still correctly says the joined path is the downloads primary key. Existing rows keyed by path therefore still match. The subject name line keeps its current expression. Subjects without metadata are skipped before reaching it, so it always uses `getSubjectName`, and giving it a derived name would be dead code. Order, skipping rules and the count of records are all untouched.

Comments need care. The inline note that "the file name itself becomes the tutorial name" becomes false, so I rewrite it to describe the derived name with an example. The header comment describes how records are labelled, so it gains a sentence saying that files without metadata get a title derived from the file name.

Edge cases I have considered: a trailing dot, as in "draft.", strips to "draft" and gives "Draft". A name consisting only of an extension after a leading dot is kept as is. Multiple dots strip only the final segment. Non-ASCII first letters are upper-cased per the device locale. None of these can throw, because `substring(0, 1)` runs only on non-empty words.

A test should pin down the mapping from file name to title: "intro_to_algebra.pdf" to "Intro To Algebra", "SQL-basics.html" to "SQL Basics", ".nomedia" unchanged, "__" falling back to "__", and "a__b" to "A B". It should also assert that tutorial URL and path for a synced file remain the raw file name and the "subject/file" join, since that is the part storage depends on.

@@ -2,7 +2,9 @@
  * Builds Tutorial records from the subject and tutorial files found on device storage and labels
  * them with names from the supplied subject metadata. FileHandler lists the subject directories,
  * then the tutorial files inside each one. Each file under a recognised subject becomes one record
- * in the returned list, which is not written to the database here.
+ * in the returned list, which is not written to the database here. Files without tutorial
+ * metadata are titled from their file name: the extension is dropped, underscores, hyphens and
+ * whitespace become single spaces and each word starts with a capital letter.
  */
 package com.lorvevel.app.database;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseSync {
+
+    // Runs of these characters separate words when a title is derived from a file name.
+    private static final String WORD_SEPARATORS = "[_\\-\\s]+";
 
     private static DatabaseSync databaseSync;
 
@@ -52,8 +58,10 @@
                 tutorial = new Tutorial();
                 tutorial.setSubjectName(subjectInfo != null ? subjectInfo.getSubjectName() : subjectUrl);
                 tutorial.setSubjectUrl(subjectUrl);
-                // When no TutorialInfo is found, the file name itself becomes the tutorial name.
-                tutorial.setTutorialName(tutorialInfo != null ? tutorialInfo.getTutorialName() : tutorialUrl);
+                // When no TutorialInfo is found, a readable name is derived from the file name, so
+                // "intro_to_algebra.pdf" is shown as "Intro To Algebra".
+                tutorial.setTutorialName(tutorialInfo != null
+                        ? tutorialInfo.getTutorialName() : buildDisplayName(tutorialUrl));
                 tutorial.setTutorialUrl(tutorialUrl);
                 // The path joins subject and file, so "math" and "intro" give "math/intro", the
                 // value the downloads table uses as its primary key.
@@ -76,4 +84,25 @@
     private TutorialInfo getTutorialInfo(SubjectInfo subjectInfo, String tutorialUrl) {
         return null;
     }
+
+    private String buildDisplayName(String fileName) {
+        String[] words = stripExtension(fileName).split(WORD_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            // Only the first letter is raised so acronyms such as "SQL" keep their case.
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1));
+        }
+        // A name made only of separators keeps its original form rather than becoming empty.
+        return builder.length() > 0 ? builder.toString() : fileName;
+    }
+
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such names are kept whole.
+        if (dot <= 0) return fileName;
+        return fileName.substring(0, dot);
+    }
 }
